When the card exchange screen loses its connection, the presenter reports the error and forgets what was asked. To try again, the screen has to gather the user, cards and contacts once more. The screen should be able to ask the presenter to repeat the latest lookup or sending that failed for lack of connection, with the same values, and learn whether there was anything to repeat. Starting a new request drops the older failed one, and other errors are never repeated. A failed sending must also close its loading dialog, which stays open today, so the user can act.

The presenter runs two server operations, a user lookup and the sending of cards to contacts, and both treat a missing connection as a separate case. In each error callback the code compares the error code with INTERNET_CONNECTION_UNAVAILABLE and calls showConnectionError. That is all that happens: the arguments go out of reach once the callback returns. The one failure that a user can plausibly cure by waiting a moment is also the one the presenter cannot help with.

There is a second obstacle in the sending path. addContactCardsRemote opens its loading state with showProgressDialog, but its error callback calls hideProgress, which is the counterpart of the showProgress used by the lookup. Nothing in that callback dismisses the dialog. Repeating a failed sending would therefore start from a screen that still carries the old dialog, and would ask for another one on top. I have to correct this for a retry to be usable, and it is right for the other errors too, since the call sits before the branch.

My approach is to keep the failed request itself as a Runnable in one field. When either operation fails for lack of connection, its callback builds a Runnable that calls the same public method with the same arguments. A new public method, retryFailedRequest, runs it and returns true, or returns false when nothing is kept. The repeated request then goes through the ordinary entry point, with the same loading state, the same callbacks and the same error handling as the first attempt.

The obvious alternative is to store the raw arguments in fields: a user id, two or three lists, the AddContactType and some marker saying which operation they belong to. That spreads one fact over many fields that can disagree, and the retry would need a branch per operation. A closure holds exactly what its own operation needs. The file already works with anonymous classes and final parameters, so this fits without new imports.

I also consider repeating the request automatically and reject it. Sending cards has an effect on other people, and a loop that fires while the connection is down would only produce more errors. The user should decide. For the same reason only the connection branch keeps anything: the branches that end in showFindUserByIdError and showGenericError stay as they are, because an identical request would probably get an identical answer.

The rule for when a kept request expires matters more than it first seems. Suppose a sending fails, the user then changes the selection and sends again with success. If the first sending were still kept, a later retry would deliver cards the user has moved away from. So both public methods set the field to null as their first step. The retry needs no clearing of its own, because the Runnable enters through one of those methods.

That also settles a double tap on a retry button. The first tap runs the request and the field is already null, so a second tap before a new failure gets false and starts nothing. If the repeated request fails again for the same reason, its callback keeps a fresh one and the user can try once more.

The lists need some care. The screen may well hand over the very list that backs its selection, and that list can change while the error is showing. For the sending I take copies of cardsId and contactIdList at the moment of the call and use those in the Runnable, while the controller still receives the lists it was given. Both parameters are marked @NonNull, so copying them demands nothing new of a caller who respects the signature.

For the lookup I keep the cardsIds reference and do not copy it. That parameter carries no @NonNull, so a copy at the start could throw where the call is accepted now. The ids there probably come with the message that opens the screen, not from a live selection, so the risk of them changing is small. The userId only has to become final to be captured, which callers do not notice.

Take findUserById(12, [9, 4]) with no connection. Today the progress is hidden, showConnectionError is called and the values 12 and [9, 4] are gone from the presenter. With the new code the view receives the same two calls, and retryFailedRequest then returns true and starts a lookup for user 12 with [9, 4]. Had the lookup failed for another reason, the view would get showFindUserByIdError as before, and a retry would return false.

Now take a sending of cards [3, 5] to contact [21] that also fails for lack of connection, after which the screen empties its selection list. Today the dialog stays open behind the error and nothing can be repeated. With the new code the dialog is dismissed first, the connection error is shown, and a retry sends [3, 5] to [21] again because the copies were made at the start of the call. Without the copies that retry would carry an empty list of cards.

Order inside the connection branch is worth fixing in one place. The request has to be kept before showConnectionError runs, in case the view offers or even triggers the retry from within that call. I put the two steps in a small private method, handleConnectionError, so neither callback can get them the wrong way round. I assume the callbacks arrive on the main thread, which is probably so given that they touch the view directly, so the field needs no locking.

One slot has a limit that I accept. If a lookup and a sending overlap and both fail for lack of connection, only the later failure can be repeated. Running two kept requests from one tap would be harder to explain to the user. The activity builds the presenter with itself as the view, so a kept request presumably lives no longer than that screen. The activity compiles unchanged, and it still needs its own control that calls the retry. Whether the server tolerates a repeated sending should be checked as well, in case the connection drops after the request has left.

A test with a fake view and controllable controllers should pin down the following. A retry with nothing kept returns false and calls no controller. A connection failure in each operation makes the retry repeat it with equal values, even if the caller's lists for a sending have changed since. Any other error leaves nothing to repeat, and starting a new request discards the older one. Finally, every failed sending dismisses the dialog, whatever its error code. The controllers are probably created inside the presenter, so such a test may first need a way to replace them.

@@ -2,7 +2,8 @@
  * Drives the card exchange screen. findUserById loads a user from the server, then setCards keeps
  * only the cards whose ids were requested and shows them. addContactCardsRemote sends the chosen
  * cards to the server for the given contacts. fetchUserCardsLocal returns the logged user's own
- * cards from the session.
+ * cards from the session. retryFailedRequest repeats the last lookup or sending that failed for
+ * lack of connection.
  */
 package br.com.fenlerel.sbc.presentation.chat.presenter;
 
@@ -29,6 +30,12 @@
     private final CardController    mCardController;
     private final UserController    mUserController;
 
+    /**
+     * The last request that failed for lack of connection, ready to run again. It is null when
+     * there is nothing to repeat, and every new request clears it.
+     */
+    private Runnable mFailedRequest;
+
     public ExchangeCardsPresenter(@NonNull ExchangeCardsView view) {
         mView = view;
         mCardController = new CardController();
@@ -37,9 +44,11 @@
 
     /**
      * The progress is hidden on both paths before the result is handled, and the card filtering
-     * happens only after a successful lookup.
+     * happens only after a successful lookup. A lookup that fails for lack of connection is kept
+     * for retryFailedRequest.
      */
-    public void findUserById(@NonNull int userId, final List<Integer> cardsIds) {
+    public void findUserById(@NonNull final int userId, final List<Integer> cardsIds) {
+        mFailedRequest = null;
         mView.showProgress();
         mUserController.getUserById(userId, new ControllerListener<User>() {
             @Override
@@ -52,7 +61,12 @@
             public void onError(@NonNull BusinessException ex) {
                 mView.hideProgress();
                 if (ex.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
-                    mView.showConnectionError();
+                    handleConnectionError(new Runnable() {
+                        @Override
+                        public void run() {
+                            findUserById(userId, cardsIds);
+                        }
+                    });
                 } else {
                     mView.showFindUserByIdError();
                 }
@@ -88,8 +102,14 @@
     /**
      * Same flow as in the chat screen: a progress dialog, the CardController call with the two
      * optional arguments passed as null, and a connection error kept apart from other errors.
+     * A sending that fails for lack of connection is kept for retryFailedRequest with copies of
+     * both lists, because the selection on the screen can change before the user repeats it.
      */
-    public void addContactCardsRemote(@NonNull List<Integer> cardsId, @NonNull List<Integer> contactIdList, @NonNull AddContactType addContactType) {
+    public void addContactCardsRemote(@NonNull List<Integer> cardsId, @NonNull List<Integer> contactIdList, @NonNull final AddContactType addContactType) {
+        mFailedRequest = null;
+        final List<Integer> requestedCardsId = new ArrayList<>(cardsId);
+        final List<Integer> requestedContactIdList = new ArrayList<>(contactIdList);
+
         mView.showProgressDialog(R.string.alert_loading);
         mCardController.addCards(
                 cardsId,
@@ -106,15 +126,46 @@
 
                     @Override
                     public void onError(@NonNull BusinessException ex) {
-                        mView.hideProgress();
+                        mView.dismissProgressDialog();
                         if (ex.getErrorCode().equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
-                            mView.showConnectionError();
+                            handleConnectionError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addContactCardsRemote(requestedCardsId, requestedContactIdList, addContactType);
+                                }
+                            });
                         } else {
                             mView.showGenericError();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Repeats the last request that failed for lack of connection, with the values it was first
+     * called with. The request goes through its usual method, so the view gets the same progress
+     * and result calls as for a first attempt.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+
+        // The repeated method clears mFailedRequest itself, so a second call does not send twice.
+        mFailedRequest.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request before the view is told about the error, so that the view can already
+     * repeat it from showConnectionError.
+     */
+    private void handleConnectionError(@NonNull Runnable request) {
+        mFailedRequest = request;
+        mView.showConnectionError();
     }
 
     /**
